The down/up widget cannot be switched off as a whole. Calling setEnabled(false) on it changes only the container's own flag; the title and the two image buttons stay enabled, so taps on the down or up button still reach their click listeners. There is also no way to disable just one of the two buttons, for example when a value has reached its limit. Disabling the widget should make both buttons ignore taps and let the title show its disabled look. Each button should also be switchable on its own, and that choice should survive the widget being disabled and enabled again.

Right now the widget is a RelativeLayout that inflates a child layout and keeps references to a TextView title and two LPImageView buttons. The public surface is a set of pass-through setters for text, images and click listeners. Nothing touches the enabled state. RelativeLayout inherits setEnabled from View, and that method only flips the flag on the view it is called on. It does not reach the children. So a caller who disables the widget, say while a remote is not connected, gets a widget that reports isEnabled() false while both image buttons stay enabled and clickable. Each of them became clickable when setOnDownClickListener or setOnUpClickListener installed a listener.

The cause is simple. The widget's enabled state and its children's states are never connected. What I want is an override of setEnabled that calls super and then pushes the state down to titleView, downImage and upImage. A disabled view that is clickable still swallows touches in View's touch handling but does not perform the click. So disabling the image views is enough to stop the listeners firing, and there is no need to swap listeners out or wrap them.

The second need is per-button control. A down/up pair usually steps some value, and at one end of the range only one direction makes sense. If I simply exposed downImage.setEnabled through a setter, the whole-widget override would overwrite it the next time the widget was enabled. I therefore keep two booleans, downEnabled and upEnabled, both starting true. I compute each button's effective state as isEnabled() && downEnabled (and likewise for up). One private method, applyEnabledState, does that computation and applies it to all three children. setEnabled, setDownEnabled and setUpEnabled all just record their input and call it. That keeps the combining rule in one place.

There is a construction-order edge case. View's constructor may in principle call overridable methods. If setEnabled ran from the super constructor, titleView, downImage and upImage would still be null, and the boolean fields would not have their initial values yet. So applyEnabledState returns early while any of the three references is null. After inflation, inflateLayout calls it once right after findViews. That matters if the widget is ever disabled before its children exist. A layout declaring android:enabled="false" on this widget does not do that by itself, since neither RelativeLayout nor View reads that attribute in its constructor. Without the call after findViews, the children of a widget disabled that early would be created enabled and would stay out of sync until someone touched setEnabled again. The call has to follow findViews, for the same reason the existing comment gives about addView preceding findViews.

The title gets only the widget-level state and not a per-button one. It is not a control. Disabling it simply lets a text color state list in the layout show a greyed label, if the layout uses one. If the layout uses a plain color, nothing visible changes for the title, and that is harmless.

For reading the state back, I add isDownEnabled and isUpEnabled. They return the effective value, isEnabled() && flag, rather than the stored flag. A caller asking "can the user press down right now" wants the combined answer. Returning the raw flag would report true for a button inside a disabled widget, which is the same kind of mismatch this change is meant to remove. The setters' documentation states that a per-button setting made while the widget is disabled takes effect once the widget is enabled again.

I considered toggling visibility or alpha instead. Hiding a button with GONE can shift the arrangement, since the inflated layout is added with wrap-content parameters. An alpha change would hard-code a look that the image resources may already provide through drawable states. Plain setEnabled leaves the visual treatment to the drawables and the text colors, and it matches how every other Android control behaves. I also leave the click-listener setters untouched. Callers keep installing listeners exactly as before, and the listeners simply stop firing while their button is disabled.

Here is a concrete case. Take a widget with listeners on both buttons. Today, calling setEnabled(false) and then tapping the down image runs the down listener, because downImage.isEnabled() is still true. With the new lines, setEnabled(false) leads applyEnabledState to call downImage.setEnabled(false && true), which is false, so the tap is consumed and no click is performed. For a second case, call setDownEnabled(false) on an enabled widget. The down image becomes disabled and the up image stays enabled. Then call setEnabled(false) followed by setEnabled(true). The up image returns to enabled, and the down image stays disabled, because downEnabled is still false. isDownEnabled() returns false throughout and isUpEnabled() returns true again at the end.

Existing callers are unaffected unless they disable the widget, and in that case the new behavior is the point. The subclass IRDownUpWidget inherits everything as is. It probably does not declare setEnabled or methods named setDownEnabled or setUpEnabled of its own, but that still needs checking so that no signature clashes. No imports are needed, since only View methods that already exist are called.

A test should pin down several things. Disabling the widget disables both image views and the title. Per-button flags survive a disable/enable cycle. isDownEnabled and isUpEnabled report the combined state. A widget inflated from XML starts with its children matching its own enabled flag. A test with a click listener and a dispatched down and up touch on a disabled image view would also confirm that the listener is not invoked.

@@ -22,6 +22,10 @@
     private TextView titleView;
     private LPImageView downImage;
     private LPImageView upImage;
+
+    // Per-button switches; a button is only enabled while the widget itself is enabled too.
+    private boolean downEnabled = true;
+    private boolean upEnabled = true;
 
     private Context context;
 
@@ -54,6 +58,29 @@
 
         // Must follow addView, since findViewById searches this widget's children.
         findViews();
+        // Carries an enabled state set during construction (e.g. from XML) over to the children.
+        applyEnabledState();
+    }
+
+    /**
+     * Pushes the widget's enabled state and the per-button switches down to the child views.
+     * A button is enabled only while both the widget and its own switch are enabled.
+     */
+    private void applyEnabledState() {
+        if (titleView == null || downImage == null || upImage == null) {
+            // Reached from the super constructor, before the children exist.
+            return;
+        }
+        boolean enabled = isEnabled();
+        titleView.setEnabled(enabled);
+        downImage.setEnabled(enabled && downEnabled);
+        upImage.setEnabled(enabled && upEnabled);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState();
     }
 
     /**
@@ -80,6 +107,24 @@
         upImage.setImageResource(res);
     }
 
+    /**
+     * Enables or disables the down button alone. While the whole widget is disabled the button
+     * stays disabled, and this setting takes effect once the widget is enabled again.
+     */
+    public void setDownEnabled(boolean enabled) {
+        downEnabled = enabled;
+        applyEnabledState();
+    }
+
+    /**
+     * Enables or disables the up button alone. While the whole widget is disabled the button
+     * stays disabled, and this setting takes effect once the widget is enabled again.
+     */
+    public void setUpEnabled(boolean enabled) {
+        upEnabled = enabled;
+        applyEnabledState();
+    }
+
     public void setOnDownClickListener(OnClickListener l) {
         downImage.setOnClickListener(l);
     }
@@ -87,4 +132,14 @@
     public void setOnUpClickListener(OnClickListener l) {
         upImage.setOnClickListener(l);
     }
+
+    /** Returns whether the down button currently accepts clicks. */
+    public boolean isDownEnabled() {
+        return isEnabled() && downEnabled;
+    }
+
+    /** Returns whether the up button currently accepts clicks. */
+    public boolean isUpEnabled() {
+        return isEnabled() && upEnabled;
+    }
 }
